There is no way to ask a favourited message whether it fits what a user types into a search. Code that wants to filter favourites has to know which fields hold readable text and cope with the unset ones. A favourite should answer that itself: ignore letter case, let several words be found across body, file name, subject and group name, and treat an empty search as fitting everything.

A favourite spreads its readable text over several values: the table code reads the body, subject, group name and file name through separate getters when it builds a row. The class offers plain accessors such as getFileTransId, which hand back one field each, and nothing that looks at the text as a whole. Any screen that filters favourites would therefore have to repeat the list of searchable fields, and would probably trip over the ones that are null, since a plain text favourite is unlikely to carry a file name.

I want the record to answer the question, because it is the place that knows its own fields. The method is matchesQuery and takes the raw text as typed. The searched fields are the body, file name, subject and group name, which are what a person would remember about a message. I leave out identifiers such as fileTransId: a hit inside a transfer id would look like a random result to the user. A query against the stored rows would be the other route, but it would tie the rule to column names and make the word handling awkward, while an in-memory check works on any favourite already loaded.

The query is split on whitespace and every word has to occur somewhere, though not all in the same field. Take a favourite with file name "Q3 Report.pdf" and group name "Sales". Today a caller who looks for the whole text "report SALES" in either value finds nothing. With the new method the words become "report" and "sales", the first is found in the file name and the second in the group name, so the answer is true. For "report sales 2020" the last word is found in neither, and if body and subject lack it too, the answer is false.

Blank input needs its own branch. Splitting an empty string yields one empty word, and that word would match any field that is set but fail on a favourite whose four fields are all null. I return true before splitting, for null as well as for spaces only, so clearing a search box brings back the full list. A null field simply contains no word, so a favourite with only the body "Meet at noon" answers false to "sales" instead of throwing.

Both sides are lowered with Locale.ROOT, which needs an import. With the device locale, a Turkish setting would turn the capital I of "INVOICE" into a dotless letter, and "invoice" would stop matching. Tests should pin down words split across two fields, mixed case, one missing word, null and blank queries on a favourite with no text, and null fields with a real query. The existing accessors keep their behaviour, so the table code is unaffected.

@@ -9,6 +9,8 @@
 
 import com.huawei.rcs.common.PeerInfo;
 
+import java.util.Locale;
+
 public class FavoriteMessage extends Message {
     protected static final String TAG = "IM_" + Message.class.getSimpleName();
 
@@ -242,6 +244,32 @@
         return fileTransId;
     }
 
+    /**
+     * Tells whether this favourite fits a search typed by the user. Every word of the query has to
+     * occur, in any letter case, in the body, file name, subject or group name; different words may
+     * be found in different fields. A null or blank query fits every favourite.
+     */
+    public boolean matchesQuery(String query) {
+        String words = query == null ? "" : query.trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(body, word) && !containsWord(fileName, word)
+                    && !containsWord(subject, word) && !containsWord(groupName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a field that was never set contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getServiceKind() {
         return serviceKind;
